The ContentActivity tests exercise selection almost entirely one row at a time. Share is the only action run on a two-row selection. Favourite and delete are only ever run on a single row, and nothing checks that tapping an already selected row takes it back out of the selection. A slip in any of these would go unnoticed: deleting the wrong rows, filing only part of a selection, or a count that only ever grows. The suite should cover deselecting a row, filing several rows under a new title, and deleting several favourites at once.

Today the selection helpers stop at a single long press. longPress calls the list's long-click listener directly and then reads mActionMode back by reflection. Any test that wants a second row does so with a separate performItemClick on the list. Only the selection test does that, and only once: it adds row 2 and checks that the mode title becomes "2". The count is never seen going down, so an activity whose click handler adds rows but never removes them would pass.

The favourite test files one row typed under "برگزیده", then one more row picked from the title list. Every favourite path there is a single-row selection. The deletion test probably does the same, a long press on row 0 followed by delete. So the multi-row paths of the two actions that write to the database have no coverage. Those are the paths where an off-by-one in how the selected positions are gathered would do real harm.

I want one helper that builds a selection the way a user would. It long-presses the first row given and clicks each further row. I'll call it select and give it varargs rows, so select(activity, 0, 2) reads as "rows 0 and 2 selected". It builds on longPress and returns the same ActionMode, so the reflection on mActionMode stays in one place. The alternative is repeating performItemClick inline in each test, as the selection test does now. That works for one extra row but gets noisy once two tests need it. I'll leave the existing inline clicks in the selection test alone, because they are the steps whose counts that test asserts.

For deselection I extend the selection test right after the count reaches "2". Clicking row 2 again should give "1", and clicking it once more should give "2" again. The re-selection matters: the share assertion below expects rows 0 and 2 to be selected, so the test has to end where it was. Toggling is the standard contextual-selection behaviour. The activity already handles plain item clicks as selection changes while the mode is active, so this checks the removal half of the same handler.

For favourites I add a third step after the title-list step. It selects rows 1 and 0, in that order, types the new title "دو" and confirms. Two rows should be stored under "دو". The row picked first should not come first: the share test's comment already says the activity builds its output in list order, so filing should follow list order too. I check saved.get(1) against "ترجمه امام ۲", the translation the earlier step already pins for row 1. I reuse the same prefix stripping, so the check holds whether or not the stored text carries "فرمودند: \n". Here is a concrete case. If the activity walked the selection in pick order, it would store row 1 first, saved.get(1) would be row 0's translation, and the assertion would fail. If it filed only the last clicked row, the size would be 1 instead of 2.

I use a fresh title rather than picking one from the list. After the earlier steps the only stored title is "برگزیده", so a title picked from the list would not be a new one. Typing gives the step the new title it needs.

The multi-delete case gets its own test rather than growing the existing one. That test already covers finishing the screen when a title empties, and a separate method keeps each scenario readable. It stores four favourites t1 to t4 under "title", opens "-22/0" under the fave menu, selects rows 0 and 2, and checks the title is "2" before deleting. Only t2 and t4 should be left, in that order, in the adapter and in getAllHadith("title"). A buggy implementation that removes by shifting positions shows the difference. Deleting row 0 first and then "row 2" of the shortened list would remove t4 and leave t2 and t3. The assertion on "t4" at position 1 catches exactly that.

Rows remain under the title, so the screen must not close. I assert !activity.isFinishing(), written with assertTrue like the existing negative check on dialog.isShowing(), since assertFalse is not imported. This is the complement of the existing test's finishing case: deleting part of a title keeps the screen, deleting all of it closes the screen.

No new imports are needed: ActionMode, EditText, ListView, List and Hadith are all already imported. Each Robolectric test gets a fresh application, so the four rows do not collide with the three stored by the other deletion test. The header comment names the shared helpers, so I update it to mention select and what it is for. The other comments around the touched places stay true as they stand.

@@ -3,8 +3,9 @@
  * checks the list the activity shows, the saved scroll row, the logo link, the contextual
  * selection mode with its count, share, copy, favourite and delete actions, and the font-size
  * dialog. The checks run against a real Database on the same test application, so what the
- * activity stores is read back here. The open, list and longPress helpers are shared by all the
- * tests.
+ * activity stores is read back here. The open, list, longPress and select helpers are shared by all
+ * the tests, and select builds selections of several rows for the share, favourite and delete
+ * actions.
  */
 package ir.cyrenex.km;
 
@@ -79,6 +80,14 @@
         Field mode = ContentActivity.class.getDeclaredField("mActionMode");
         mode.setAccessible(true);
         return (ActionMode) mode.get(activity);
+    }
+
+    static ActionMode select(ContentActivity activity, int... rows) throws Exception {
+        // The first row starts the mode by a long press, and each further row joins it through a
+        // plain item click, the way a user extends a selection.
+        ActionMode mode = longPress(activity, rows[0]);
+        for (int i = 1; i < rows.length; i++) list(activity).performItemClick(null, rows[i], 0);
+        return mode;
     }
 
     @Test
@@ -137,6 +146,12 @@
         // becomes "2".
         list(activity).performItemClick(null, 2, 0);
         assertEquals("2", mode.getTitle());
+        // A second click on a selected row takes it out again, and clicking it once more puts it
+        // back, so the count follows each toggle and rows 0 and 2 stay selected for sharing.
+        list(activity).performItemClick(null, 2, 0);
+        assertEquals("1", mode.getTitle());
+        list(activity).performItemClick(null, 2, 0);
+        assertEquals("2", mode.getTitle());
 
         // Sharing sends two hashtag header lines, a blank line, then the selected rows in list
         // order, rows 0 and 2 here.
@@ -187,6 +202,16 @@
         titles.performItemClick(null, 0, 0);
         dialog.findViewById(R.id.confirmLayout).performClick();
         assertEquals(2, database.getAllHadith("برگزیده").size());
+
+        // Two rows selected together are filed under a newly typed title in list order, even
+        // when row 1 is picked before row 0.
+        select(activity, 1, 0).getMenu().performIdentifierAction(R.id.menu_fave, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.titleText)).setText("دو");
+        dialog.findViewById(R.id.confirmLayout).performClick();
+        saved = database.getAllHadith("دو");
+        assertEquals(2, saved.size());
+        assertEquals("ترجمه امام ۲", saved.get(1).getTranslateText().replace("فرمودند: \n", ""));
     }
 
     @Test
@@ -218,6 +243,27 @@
         assertEquals("t", ((Hadith) list(activity).getAdapter().getItem(0)).getTranslateText());
         // Removing the last row under "one" removes that title from the store as well.
         assertEquals(Collections.singletonList("title"), database.getAllTitles());
+    }
+
+    @Test
+    public void deletingSeveralFavouritesRemovesOnlyTheSelectedRows() throws Exception {
+        // Four favourites are filed under the title "title", the only title stored.
+        for (int i = 1; i <= 4; i++) database.addHadith(new Hadith("a" + i, "t" + i, "r" + i, "f"), "title");
+        ContentActivity activity = open("-22/0", "fave");
+        // Rows 0 and 2 are selected together, so t1 and t3 go while t2 and t4 stay in order.
+        ActionMode mode = select(activity, 0, 2);
+        assertEquals("2", mode.getTitle());
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("t2", ((Hadith) list.getAdapter().getItem(0)).getTranslateText());
+        assertEquals("t4", ((Hadith) list.getAdapter().getItem(1)).getTranslateText());
+        List<Hadith> stored = database.getAllHadith("title");
+        assertEquals(2, stored.size());
+        assertEquals("t2", stored.get(0).getTranslateText());
+        assertEquals("t4", stored.get(1).getTranslateText());
+        // Rows remain under the title, so the screen stays open.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
